The tests that collect a product from the detail page and from the product web page do not prove that the tap did it. Both look at the collection only afterwards, so a product that was already there passes even if the button does nothing. The lookup also accepts an id that is merely the start of a longer one, and it treats a missing server response as an empty collection. Make both tests fail unless the product is absent before the tap and present after it, judged by its exact id and by a real response.

Both collect tests follow the same pattern: tap the button, then ask the server for the account's collected products and search the printed response for the id. Neither asks beforehand. The final assertion therefore says "this product is in the collection now", while the test is meant to say "this tap put it there". The two come apart as soon as the product is in the collection for any other reason, such as the stub's starting data or an earlier test under the same account.

Take p1001 on the detail page. If it is already collected and `ivCollect` has lost its click handler, the first poll sees p1001 in the text and the test passes. With a check before the tap, the same situation fails at once, at the line that states the broken assumption. The web page has a second version of this: `idleUntil { page.collect }` returns immediately if the flag is already true, so the wait proves nothing about the request. That flag needs its own check before the tap, alongside the one against the server.

A check for absence is only worth something if the lookup can be trusted to say "no", and at present it can't. `collected()` ends in `orEmpty()`, so a missing response becomes an empty string, and searching that for p1001 gives false. That is harmless while the tests only ask for presence, because false then means failure or another poll. Once I ask for absence, a failed query would satisfy the assertion without the server having said anything. So the lookup needs three outcomes: present, absent, and no answer.

I make it a nullable Boolean, with null for no answer. Before the tap I compare with false, and null is not equal to false, so a missing response fails the test. While polling I compare with true, so a missing response just means another try, which is what the empty string gives today. I considered asserting inside the helper that a response exists, but that would turn one missing response during the poll into a failure, which the present code tolerates, so I leave that decision to each call.

The other weakness is the plain `contains`. If the collection held only p10010, the printed text would contain p1001 and the present lookup would report the wrong product as found. Matching the id between word boundaries makes that false, while an id followed by a comma or a bracket still matches. I could read the ids from the typed response instead, but that ties the helper to the shape of the query's result, and the printed form is what it already relies on. Once p1001 is collected, asking for p100 gives true under the present search and should give false under the new one, so I pin that in the detail page test.

Some limits stay. The query still asks for page 1 with 30 entries, so a product beyond those would read as absent; for test accounts that is probably never reached. A response whose data is there but whose list is null would also read as absent, since its text holds no id. The boundary match would accept the id inside a link in another product's text too, which the present search does as well.

Two things need checking when this runs. The stub's starting data must not already have p1001 collected for the first account or p1004 for the second; if it does, the new assertions will say so, and the tests have been proving less than they claim. The earlier query must also not be answered again from a cache after the tap. The detail page test already repeats the query while polling, so repeated queries are probably fresh.

On the web page I keep the single server check after the flag turns true, because it pins that the flag isn't set before the server has the product. Polling there would weaken it. The comment at the top describes how a collect is confirmed, so it has to mention the query before the tap and the whole-id match.

@@ -4,8 +4,8 @@
  * made the backend in use before every test. Pages are built from explicit intents that carry the
  * extras their routes pass, and the tests then poll the view model's LiveData and the
  * RecyclerView's holders until the asynchronous loads and bindings have happened. A collect is
- * confirmed by querying the account's collected products from the server and searching the printed
- * response for the product id.
+ * confirmed by querying the account's collected products from the server, once before the tap and
+ * again after it, and looking for the product's whole id in the printed response.
  */
 package com.ixrevel.product
 
@@ -93,10 +93,15 @@
         assertEquals("Floral Maxi Dress", card.viewBinding.tvName.text.toString())
         assertEquals("ShopNorth", card.viewBinding.tvStoreName.text.toString())
 
+        // The server must say that the product is not collected yet, or the check after the tap
+        // could pass without the tap having done anything.
+        assertEquals(false, isCollected("p1001"))
         tap(card.viewBinding.ivCollect)
         // The collect request is asynchronous, so the server's collection is polled until it names
         // the product.
-        assertTrue(idleUntil { collected().contains("p1001") })
+        assertTrue(idleUntil { isCollected("p1001") == true })
+        // Only the whole id counts; the beginning of a collected id is not a collected product.
+        assertEquals(false, isCollected("p100"))
     }
 
     @Test
@@ -135,12 +140,17 @@
     }
 
     /**
-     * Asks for the first 30 collected products and turns the whole response into text; callers
-     * only search it for an id, and a missing response gives an empty string.
+     * Asks for the first 30 collected products and tells whether [productId] is among them. The
+     * whole response is turned into text and searched for the id between word boundaries, so that
+     * p1001 is not found in p10010.
+     *
+     * A missing response gives null rather than false: it says nothing about the collection, so a
+     * check that a product is absent must not pass on it. Callers therefore compare the result with
+     * true or false.
      */
-    private fun collected(): String = runBlocking {
+    private fun isCollected(productId: String): Boolean? = runBlocking {
         SkGqlClient.skQuery(FetchCollectProductsByAccountIdV3Query(CollectionProductQueryParam(pageNo = Optional.present(1), pageSize = Optional.present(30))))
-    }?.data?.toString().orEmpty()
+    }?.data?.let { Regex("\\b${Regex.escape(productId)}\\b").containsMatchIn(it.toString()) }
 
     @Test
     fun productWebLinkLoadsTheProductAndCollectsItFromItsBottomBar() {
@@ -152,11 +162,15 @@
         val page = Robolectric.buildActivity(ProductWebActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { page.viewModel.productInfo.value != null })
         assertEquals("Canvas Sneakers", page.viewModel.productInfo.value!!.title)
+        // Neither the page nor the server has the product as collected before the tap; a flag that
+        // was already true would end the wait below at once.
+        assertEquals(false, page.collect)
+        assertEquals(false, isCollected("p1004"))
         tap(page.viewBinding.rlBottom.btnAdd)
         // The page's collect flag turns true once the add button's request has finished; the
         // server list is then checked once, without polling.
         assertTrue(idleUntil { page.collect })
-        assertTrue(collected().contains("p1004"))
+        assertEquals(true, isCollected("p1004"))
     }
 
     @Test
